SVG files ignore the caller's threshold. Their dimensions are never found, so no target size is set and the resulting bitmap gets whatever size Coil picks by default. A keyboard image should come out at a predictable size whether it is a raster or a vector file.

Make the threshold decide the longer side of an SVG's bitmap, even when the drawing is nominally smaller. Very elongated drawings should get a larger, but still bounded, size so that their short side stays usable. An SVG without readable dimensions should simply use the threshold. Raster sizing must stay as it is.

The size calculation works from `options.outWidth` and `options.outHeight`, which only make sense for formats that `BitmapFactory` understands. It does not understand SVG, and in that case it reports -1 for both fields. Nothing in the calculation treats that as a special case, so the -1 values flow through the same arithmetic as real pixel counts.

Take a `threshold` of 512 and an SVG whose `viewBox` is `0 0 2000 200`. `halfImageDimension` is -1 divided by 2, which is 0 in integer arithmetic, and `minimumSize` is therefore 512. The ratio is computed from the same two fields, so it is probably 1, which sends the code to the last branch. There `threshold.coerceAtMost(-1)` gives -1. The builder only calls `this.size(size)` when `size > 0`, so the request goes out without a size. The caller's 512 has no effect, and an SVG of any other shape ends the same way.

The smallest remedy would be to replace a negative size with `threshold` for SVG paths. That handles square icons, but it treats the 2000 by 200 drawing as if it were square too. Assuming Coil fits the drawing inside the requested square, its short side would shrink to about 51 pixels. The raster branch already makes an allowance for a ratio above 3, so an SVG needs its real proportions as well. They are available cheaply, because the root element carries them and nothing has to be rendered to read them.

I do not want to feed SVG dimensions into the raster formula, though. `minimumSize` is at least half the larger side in pixels, whereas `viewBox` units are arbitrary. A very elongated drawing exported with coordinates in the hundreds of thousands would ask for an enormous bitmap. The opposite case is also wrong: the cap to the larger side would hold a 24 by 24 icon at 24 pixels, although a vector can be drawn larger without loss. Only the ratio carries over safely, so `readSvgRatio` returns just that, and `svgTargetSize` combines it with `threshold`.

The rule clamps the ratio between `ELONGATED_RATIO` and `MAX_SVG_RATIO`, then multiplies `threshold` by the clamped ratio divided by 3. Any drawing with a ratio of up to 3 gets exactly `threshold`. Above that, the longer side grows in proportion, which keeps the short side at about a third of `threshold`, and there is no jump in size at the boundary. Growth stops at a ratio of 12, which is four times `threshold`, so an extremely thin drawing cannot demand unbounded memory.

With the same `threshold` of 512, the 2000 by 200 drawing now has a ratio of 10, and 512 times 10 divided by 3 truncates to 1706. Its short side should then be about 170 pixels. A `0 0 24 24` icon gives 512. A drawing with a ratio of 20 is clamped to 12 and gets 2048, so its short side drops below a third of `threshold`, which is the price of the bound.

For the dimensions I prefer `viewBox`, because its four numbers share one coordinate system and have no units. If it does not have four parts, the `width` and `height` attributes are used with any trailing letters dropped, so `24px` becomes 24. A value such as `100%` does not parse and counts as 0. If either side is not positive, the ratio falls back to 1 and the result is `threshold`. One limitation remains: a root element without a `viewBox` whose `width` and `height` use different units gives a misleading ratio. That seems rare, and the clamp limits the effect to a size between `threshold` and four times `threshold`.

Reading the root element introduces new ways to fail, such as malformed XML, a missing file or a root element that is not `svg`. `readSvgRatio` catches these itself, prints the stack trace as `load` already does, and returns 1. If the exception reached the catch block in `load`, the callback would receive null for a file that the SVG decoder might still accept. The size hint should not be stricter than the decoder, so a file that is truly broken is left for the request to reject.

The raster branches keep their expressions, and only the literal 3 in the comparison becomes `ELONGATED_RATIO`, so PNG and JPEG targets do not move. The suffix check now decides both the sizing and the decoder, so I evaluate it once into `isSvg` and carry its comment along. It stays case-sensitive, because widening it would change which files get the explicit decoder, and that is a separate question. A `threshold` of 0 or less still yields a size that the `size > 0` check skips.

Tests should pin the SVG target size for a square `viewBox`, a ratio of exactly 3, a ratio of 10 and a ratio beyond 12. Further cases should cover comma-separated `viewBox` values, `width` and `height` with a `px` suffix, percentages, and malformed XML, where the last two must give `threshold`. One raster case on each side of the ratio of 3 would guard the existing behaviour. `Xml.newPullParser` comes from the Android platform, so these tests probably need an instrumented or emulated Android environment rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Loads the image file at path through Coil at a size derived from its dimensions and threshold,
  * then passes the bitmap, or null when loading fails, to callback on the main thread. load reads
  * only the file's bounds first, picks one target size, and builds a request with hardware bitmaps
- * disabled and an SVG decoder for ".svg" paths.
+ * disabled and an SVG decoder for ".svg" paths. The size for those paths comes from threshold and
+ * the aspect ratio given by the SVG's root element.
  */
 package com.dorvetor.ledkeyboard.Utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Xml
 import coil3.ImageLoader
 import coil3.asDrawable
 import coil3.request.ImageRequest
@@ -18,6 +20,14 @@
 import coil3.svg.SvgDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
+import java.io.File
+
+// Long side divided by short side above which an image counts as very elongated.
+private const val ELONGATED_RATIO = 3f
+
+// Ratio at which the target size of an SVG stops growing, at four times the threshold.
+private const val MAX_SVG_RATIO = 12f
 
 private class BitmapFromPathLoader(
     private val path: String,
@@ -46,8 +56,13 @@
 
             val halfImageDimension = maxOf(options.outWidth, options.outHeight) / 2
             val minimumSize = halfImageDimension.coerceAtLeast(threshold)
-            // Very elongated images keep at least half their larger side
-            val size = if (ratio > 3f) {
+            // The match is case-sensitive, so only a lowercase ".svg" suffix selects the SVG
+            // sizing and the SVG decoder.
+            val isSvg = path.endsWith(".svg")
+            // Very elongated raster images keep at least half their larger side
+            val size = if (isSvg) {
+                svgTargetSize()
+            } else if (ratio > ELONGATED_RATIO) {
                 minimumSize
             } else {
                 threshold.coerceAtMost(maxOf(options.outWidth, options.outHeight))
@@ -62,9 +77,7 @@
                     if (size > 0) {
                         this.size(size)
                     }
-                    // The match is case-sensitive, so only a lowercase ".svg" suffix selects the
-                    // SVG decoder.
-                    if (path.endsWith(".svg")) {
+                    if (isSvg) {
                         decoderFactory(SvgDecoder.Factory())
                     }
                 }
@@ -90,4 +103,44 @@
             }
         }
     }
+
+    // SVG units are not pixels, so only the ratio counts and the nominal size is no upper limit.
+    // Elongated drawings grow past threshold to keep the short side at about a third of it, until
+    // the ratio reaches MAX_SVG_RATIO.
+    private fun svgTargetSize(): Int {
+        val ratio = readSvgRatio().coerceIn(ELONGATED_RATIO, MAX_SVG_RATIO)
+        return (threshold * ratio / ELONGATED_RATIO).toInt()
+    }
+
+    // Reads the long side divided by the short side from the root element, without rendering the
+    // drawing. Returns 1 when there are no usable dimensions.
+    private fun readSvgRatio(): Float {
+        return try {
+            File(path).inputStream().use { stream ->
+                val parser = Xml.newPullParser()
+                parser.setInput(stream, null)
+                parser.nextTag()
+                parser.require(XmlPullParser.START_TAG, null, "svg")
+
+                // A viewBox holds min-x, min-y, width and height
+                val viewBox = parser.getAttributeValue(null, "viewBox").orEmpty()
+                    .trim()
+                    .split(Regex("[\\s,]+"))
+                val sides = if (viewBox.size == 4) {
+                    viewBox.drop(2)
+                } else {
+                    // Drops unit suffixes such as "px"; a percentage stays unparsable
+                    listOf("width", "height").map { name ->
+                        parser.getAttributeValue(null, name).orEmpty().trim().trimEnd { it.isLetter() }
+                    }
+                }
+                val (width, height) = sides.map { it.toFloatOrNull() ?: 0f }
+                val shortSide = minOf(width, height)
+                if (shortSide > 0f) maxOf(width, height) / shortSide else 1f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1f
+        }
+    }
 }
